When I confirm deleting a post, the question closes at once, although the server has not yet answered. Until it does, nothing shows that a deletion is running. I can open the question again and confirm a second time, which sends another delete for the same post and can report an error for a post that is really gone. If the delete fails, I have to start over from the menu.

The question should stay up, unable to be confirmed again or closed by the user, until the outcome is known. It should close on success and be usable again after a failure.

The confirm button is wired through setPositiveButton with a listener that calls delete(). With AlertDialog, a button set on the builder always closes the dialog once its listener has run, whatever the listener does. Since delete() only starts a thread for the server call, the dialog is gone almost immediately, while the answer may be seconds away. The root of the problem is that the dialog's life is tied to the click and not to the result.

Take a post with id "42" and a slow connection. Today the user confirms, the dialog vanishes and the post is still on screen, so it looks as if nothing happened. They ask again and confirm again, and a second thread sends a second delete for "42". The first one succeeds and broadcasts the deletion; the second probably comes back with an error because the post no longer exists, and errMsg is then toasted. The user is told that deleting failed when it worked. With the new lines the first confirm disables both buttons and the dialog stays in front of the page, so there is no second confirm to make. When the answer arrives the dialog closes and the deletion is broadcast once.

The failing case improves as well. Suppose the call for "42" fails because the network drops. At present errMsg is toasted and the method returns, with the dialog long gone, so a retry means finding the delete action again. With the change the same toast appears, then the buttons and the back key are released on the dialog that is still open. The user can confirm once more or cancel, and cancelling still does nothing but dismiss.

To keep the dialog open I pass null for the positive button on the builder and set a View.OnClickListener on the real button after show(). The button only exists once the dialog has been shown, and replacing its listener is what takes the automatic dismissal out of play. The cancel button keeps its null listener on the builder, because closing on click is exactly right there. The platform's View import takes the place of DialogInterface, which has no other use once the old listener goes.

I considered remembering which ids are being deleted and ignoring a repeat. That would stop the duplicate request, but the user would still see nothing happening, and their second confirm would be swallowed silently. A separate progress dialog would give the feedback, but it puts a second window on screen for something the existing question can express by staying up, and it would leave the retry problem untouched. Holding the question open handles the duplicate, the feedback and the retry together.

While the call runs I disable cancel and make the dialog non-cancelable. A cancel at that point could not recall the request, so letting it work would suggest that the post is safe when it may already be gone. The cost is that the user waits as long as the call takes to succeed or fail, so this leans on the service's timeout being reasonable, which still has to be checked. Both states go through one helper, setWaiting, so that whatever is locked on confirm is also released on failure.

Holding the dialog open brings one new hazard. If the activity is destroyed during the call, for example by a rotation that recreates it, the dialog's window goes with it, and calling dismiss() then throws because the view is no longer attached. I therefore dismiss only if the decor view still has a window token, which works on every platform level, whereas Activity.isDestroyed() needs a newer one. The broadcast is still sent in that case, so the other screens hear about the deletion as they do now. Re-enabling the buttons of a detached dialog after a failure is harmless.

Order matters on success. I close the dialog before sending the broadcast and before the detail page closes, so that no page is finished with this dialog still attached to it. Callers need no change: MoreActionWindow always asks for the detail page to close, MicroblogView passes its own flag, and both just construct the dialog and call show(), whose signature stays the same. What they notice is only that the question remains until the server has answered.

A test should hold the service call back and check that after a confirm the dialog is still showing, both buttons are disabled and back does not close it. Letting the call succeed should close the dialog and send exactly one deletion broadcast. Letting it fail should show the message, keep the dialog open with both buttons enabled and send no broadcast, and a further confirm should then issue a new delete. One more case should destroy the activity before a successful answer and check that nothing throws and the broadcast still goes out.

@@ -1,15 +1,16 @@
 /*
  * Confirms, then deletes one post by id. The confirm button runs delete(), which calls the post
  * service on a new thread so the server call stays off the UI thread. It then returns to the
- * activity's UI thread to either toast the error or broadcast the deletion and, when on the detail
- * page, close that page.
+ * activity's UI thread to either toast the error and let the user try again, or close the dialog,
+ * broadcast the deletion and, when on the detail page, close that page. The dialog stays open with
+ * its buttons disabled for as long as the server call runs.
  */
 package com.nd.android.weiboui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.view.View;
 
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.business.MicroblogManager;
@@ -38,20 +39,24 @@
     }
 
     public void show() {
-        // Cancel has no listener, so it only dismisses the dialog and nothing is deleted.
-        new AlertDialog.Builder(mContext)
+        // Cancel has no listener, so it only dismisses the dialog and nothing is deleted. Confirm
+        // gets its listener after show(): one set on the builder would always close the dialog on
+        // the click, before the server has answered.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setMessage(R.string.weibo_delete_weibo)
                 .setNegativeButton(R.string.weibo_cancel, null)
-                .setPositiveButton(R.string.weibo_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delete();
-                    }
-                })
+                .setPositiveButton(R.string.weibo_confirm, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWaiting(dialog, true);
+                delete(dialog);
+            }
+        });
     }
 
-    private void delete() {
+    private void delete(final AlertDialog dialog) {
         // The activity is resolved here, before the thread starts, because the result must be
         // posted through its runOnUiThread; a themed wrapper context is unwrapped to reach it.
         final Activity activity = StyleUtils.contextThemeWrapperToActivity(mContext);
@@ -72,8 +77,12 @@
                     public void run() {
                         if (errMsg != null) {
                             ToastUtils.display(mContext, errMsg);
+                            // The post is still there, so the open dialog offers another try.
+                            setWaiting(dialog, false);
                             return;
                         }
+                        // Closed first, so the page never finishes with the dialog attached.
+                        closeDialog(dialog);
                         // Sent only after the server delete succeeded, so listening screens drop
                         // the post only when it is really gone.
                         BroadcastHelper.sendDelMicroblogBroadcast(mContext, mMicroblogId);
@@ -85,4 +94,22 @@
             }
         }).start();
     }
+
+    /**
+     * While waiting, the dialog can neither be confirmed again nor be closed by the user: the
+     * request is already on its way and cancelling could not take it back.
+     */
+    private void setWaiting(AlertDialog dialog, boolean waiting) {
+        dialog.setCancelable(!waiting);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!waiting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!waiting);
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        // An activity destroyed during the server call takes the dialog's window with it, and
+        // dismissing a dialog whose window is gone throws.
+        if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
 }
